The live token requests build their endpoint address on every call by joining the environment-selected login host with a fixed path, which creates a fresh string each time on a path that runs once per live session request. The real-name page addresses are also kept in non-final fields, so they cannot be treated as constants. The wanted outcome is that callers can get the full live token and watch-live token addresses, through getLiveTokenUrl and getWatchLiveTokenUrl, without any per-request string building. The switch between test and production must still apply on the very next call.

Today getLoginHost reads CommonConfigManager.isTestEnv() and returns one of two private static final host strings. The live token code elsewhere in the program appends "/game/live/token" or "/game/watch-live/token" to whatever getLoginHost returns. Because the host comes back from a method call, the compiler cannot fold that join. Every request therefore runs a string concatenation and allocates a new String whose text is always one of only four values.

The real-name addresses have a smaller version of the same weakness. USER_CERTIFICATION_URL_ONLINE and USER_CERTIFICATION_URL_TEST are declared private static String without final. Every call to getUserCertificationUrl does a real field load. The values can never be treated as constants, even though nothing in the file ever reassigns them.

The obvious alternative is to remember the chosen host in a field the first time and reuse it. The file's own comment rules that out: the flag is read on every call precisely so that a changed environment applies to the next request, and I do not want to change that contract. So I keep the per-call isTestEnv() check and make only the two possible results cheap. I declare the two paths as private static final literals. I also declare four full addresses, test and online for each path, as private static final sums of the existing host constants and those paths. Since every operand is a constant expression, javac folds each sum into a single interned literal. getLiveTokenUrl and getWatchLiveTokenUrl then just pick one of two ready strings with the same conditional that getLoginHost uses, and nothing is allocated per request. Adding final to the two certification fields turns them into compile-time constants with the same text, so getUserCertificationUrl returns the same strings as before without the field loads.

A take-a-path helper that concatenates internally was another option the code suggests. It would still allocate on every call, so it only moves the cost around. Two specific methods cover the only two token endpoints the program uses today. If a third endpoint appears, it gets the same treatment.

Take the test environment as an example. Today getLoginHost() + "/game/live/token" yields the test login host followed by /game/live/token, and it is built fresh on each call. With the new lines, getLiveTokenUrl() yields exactly the same characters, returned as the one interned constant LIVE_TOKEN_URL_TEST. In production, getWatchLiveTokenUrl() yields the online login host followed by /game/watch-live/token, the same text the caller builds today, again with no allocation. If the flag flips between two calls, the second call returns the other constant, because isTestEnv() is still consulted each time.

Edge cases are few. The new URLs must use the same hosts as getLoginHost, which they do because they are built from KWAI_LOGIN_API_HOST_TEST and KWAI_LOGIN_API_HOST_ONLINE rather than from copies. Adding final to the certification fields is safe only if nothing assigns them. They are private, so any assignment would have to be in this class, and none exists in the fields or the methods shown around them. getLoginHost, getLoginOnLineHost and getPhoneQuickLoginHost keep their signatures and results, so the existing callers compile and get what they get today. Moving the live token code over to the new methods is a separate follow-up in that class and is probably a two-line change.

The class header comment lists which getters follow the environment flag. Without an update it would be incomplete, so I name the two new getters there and note that their results are compile-time constants.

A test should pin down that, with the test flag on and then off, getLiveTokenUrl() equals getLoginHost() + "/game/live/token" and getWatchLiveTokenUrl() equals getLoginHost() + "/game/watch-live/token". It should also check that two successive calls under the same flag return the identical instance, which shows that nothing is built per call. Finally, it should check that getUserCertificationUrl still returns the two existing texts for the two environments.

@@ -1,9 +1,10 @@
 /*
  * Holds server hosts and pages for the test and production environments, along with server and
- * HTTP result codes for login, token and real-name checks. getLoginHost and
- * getUserCertificationUrl pick the test or production value from CommonConfigManager.isTestEnv(),
- * while getLoginOnLineHost and getPhoneQuickLoginHost return production values in every
- * environment.
+ * HTTP result codes for login, token and real-name checks. getLoginHost,
+ * getUserCertificationUrl, getLiveTokenUrl and getWatchLiveTokenUrl pick the test or production
+ * value from CommonConfigManager.isTestEnv(), while getLoginOnLineHost and getPhoneQuickLoginHost
+ * return production values in every environment. The live token addresses are compile-time
+ * constants, so asking for them allocates nothing.
  */
 package com.kwai.common;
 
@@ -22,9 +23,19 @@
     // 测试环境
     private static final String KWAI_LOGIN_API_HOST_TEST = "https://open.test.gamesdk.example";
     // 正式环境域名 用户实名认证
-    private static String USER_CERTIFICATION_URL_ONLINE = "https://play.gamesdk.example/realName/identification";
+    private static final String USER_CERTIFICATION_URL_ONLINE = "https://play.gamesdk.example/realName/identification";
     // 测试环境 用户实名认证
-    private static String USER_CERTIFICATION_URL_TEST = "https://play-dev3.test.gamesdk.example/realName/identification";
+    private static final String USER_CERTIFICATION_URL_TEST = "https://play-dev3.test.gamesdk.example/realName/identification";
+
+    // 直播 token 接口路径
+    private static final String LIVE_TOKEN_PATH = "/game/live/token";
+    // 观看直播 token 接口路径
+    private static final String WATCH_LIVE_TOKEN_PATH = "/game/watch-live/token";
+    // 预先拼接好的完整接口地址，均为编译期常量，请求时无需再拼接字符串
+    private static final String LIVE_TOKEN_URL_ONLINE = KWAI_LOGIN_API_HOST_ONLINE + LIVE_TOKEN_PATH;
+    private static final String LIVE_TOKEN_URL_TEST = KWAI_LOGIN_API_HOST_TEST + LIVE_TOKEN_PATH;
+    private static final String WATCH_LIVE_TOKEN_URL_ONLINE = KWAI_LOGIN_API_HOST_ONLINE + WATCH_LIVE_TOKEN_PATH;
+    private static final String WATCH_LIVE_TOKEN_URL_TEST = KWAI_LOGIN_API_HOST_TEST + WATCH_LIVE_TOKEN_PATH;
 
     // ============= 服务端code类型 ==========
 
@@ -88,6 +99,27 @@
     }
 
     /**
+     * 获取直播 token 接口地址
+     *
+     * @return 直播 token 接口地址
+     */
+    public static String getLiveTokenUrl() {
+        // Same per-call environment check as getLoginHost, but both results are folded into
+        // constants at compile time, so no string is built per request.
+        return CommonConfigManager.isTestEnv() ? LIVE_TOKEN_URL_TEST : LIVE_TOKEN_URL_ONLINE;
+    }
+
+    /**
+     * 获取观看直播 token 接口地址
+     *
+     * @return 观看直播 token 接口地址
+     */
+    public static String getWatchLiveTokenUrl() {
+        // Same per-call environment check as getLoginHost, returning a prebuilt constant.
+        return CommonConfigManager.isTestEnv() ? WATCH_LIVE_TOKEN_URL_TEST : WATCH_LIVE_TOKEN_URL_ONLINE;
+    }
+
+    /**
      * 获取用户实名认证接口地址
      *
      * @return 用户实名认证接口地址
